When a question row in the profile questionnaire scrolls off screen and is bound again, its radio buttons come back unchecked, although the answer has already been reported. Users then think the answer was lost and cannot review what they chose. A question should keep showing the chosen option for as long as the same adapter is in use, and showing it again must not report the answer a second time. Answers must also be reported under the complete question id: today an id containing an underscore is cut off at the first one.

The selection gets lost because nothing in the adapter remembers it. `onBindViewHolder` passes only `questionList[position]` to `bind`, and its own comment says that each bind builds new, unchecked buttons. The checked state lives only in a `RadioButton` that the next bind replaces. The callback has received the answer by then, so the screen and the reported data disagree: the row looks unanswered while the receiver of the callback already has an option index for it.

The memory belongs in the adapter and not in the view holder. A holder is reused for different questions, so an index stored there would follow the holder to whatever question it shows next. The adapter outlives individual rows and already supplies the callback to each holder. I key the map by question id and not by position, because `questionList` is a public `var` and a replaced list can move a question to another position. `UserPofileQuestion` could carry the selection itself, but that would mix screen state into a data class that other code probably shares.

Recording the choice needs no new channel. The holder already takes a `(String, String)->Unit`, so `onCreateViewHolder` can give it a lambda that stores the index and then calls the adapter's own `optionSelectionListener` with the same two strings. The fragment constructs the adapter with `emptyList()` and a lambda taking `questionId` and `optionIndex`, and that call keeps compiling and working. I store before forwarding, so that if the callback leads to a new bind, that bind already sees the new choice. `bind` gets a second parameter that defaults to null, so a call with only a question remains valid.

The order of operations inside the loop matters. `RadioGroup` tracks its checked button by view id, and a button created in code has no id until it is added to the group. If I checked the button before `addView`, the group would record "no id" as the checked one. When the user then picked another option, the group would not uncheck the restored button, and two buttons would be checked at once. So the button is added first and checked afterwards, which lets the group register it like a normal selection.

The listener must also be attached after the restored check. At present it is set before `addView`, and in that position setting `isChecked` would call `optionSelectionListener` on every rebind of an answered row. The callback would then receive answers merely because the user scrolled. With the listener attached last, only a later change reaches it, and the `isChecked` condition still filters out the button that the group unchecks.

The question id also needs care, because it now serves as the map key. The present listener recovers it by splitting the button's tag on "_" and taking the first two parts. For the id "q_1" and option index 1 the tag is "q_1_1", which splits into "q", "1" and "1", so the callback gets ("q", "1"). Under the new lines it gets ("q_1", "1"). If I kept the split, the choice would be stored under "q" while the bind looks up "q_1", and the row would still come back empty. Using `questionId` and `index` directly in the listener avoids parsing altogether. The tag keeps its format, since other code may look buttons up by it.

An ordinary case shows the main effect. Take question "q1" with options "Yes" and "No", where the user checks "No". Both the present and the new lines call the callback with ("q1", "1"). When the row is bound again, the present lines show neither option checked. The new lines look up "q1", find 1, and check "No" without calling the callback. A question that was never answered has no entry, so `selectedIndex` is null, no index equals it, and all buttons start unchecked as before.

Some limits follow from this design. The map lives as long as the adapter, so a new adapter starts without selections. If a replaced list contains the same id with fewer options, a remembered index beyond the end checks nothing. If the options are reordered under the same id, the remembered index would point to a different text. I accept that, because the reported answer is an index as well and has the same weakness. Tapping an option that is shown as checked after a rebind no longer reports it again, which is harmless because that value has already been delivered.

A test should bind a question, check its second option, bind another question to the same holder, and then bind the first one again. It should find exactly the second option checked and only one callback call. It should then check the first option and find the second one unchecked, which pins down the order of `addView` and `isChecked`. A separate case with the id "q_1" should expect the complete id in the callback and a restored selection after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows profile questions as a list, each row a label above a radio group with one button per
- * option. The adapter inflates a row per question and passes its selection callback to every view
- * holder. When a button becomes checked, the holder reports the question id and the zero-based
- * option index, both as strings, through that callback.
+ * option. When a button becomes checked, the view holder reports the question id and the
+ * zero-based option index, both as strings. The adapter remembers the index for that question, so
+ * that the row shows the same selection when it is bound again, and then passes both strings on to
+ * its selection callback.
  */
 package com.brilelor.oneapp.feature.onboard.fragment.userprofilequestion.Adaptor
 
@@ -22,13 +23,19 @@
     private var optionSelectionListener: ((String, String)->Unit)
 ) : RecyclerView.Adapter<ProfileQuestionAdaptor.ProfileQuestionViewHolder>() {
 
+    // Zero-based index of the checked option for each answered question, keyed by question id.
+    // Keyed by id and not by position, as questionList can be replaced while the adapter is in use.
+    private val selectedOptionIndexes = mutableMapOf<String, Int>()
+
     class ProfileQuestionViewHolder(
         itemView: View,
         var optionSelectionListener: ((String, String)->Unit)
     ) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(userPofileQuestion: UserPofileQuestion) {
+        // selectedIndex is the option to show as checked, or null if the question is unanswered.
+        fun bind(userPofileQuestion: UserPofileQuestion, selectedIndex: Int? = null) {
+            val questionId = userPofileQuestion._id.toString()
 
             itemView.findViewById<TextView>(R.id.questionText).text = userPofileQuestion.name
             val radioGroup = itemView.findViewById<RadioGroup>(R.id.radioGroup)
@@ -44,14 +51,19 @@
                 // Tag holds "<questionId>_<optionIndex>"
                 radioButton.tag = "${userPofileQuestion._id}_$index"
                 radioButton.text = s
+                radioGroup.addView(radioButton)
+                // The group tracks its checked button by view id, and the button only gets an id
+                // when it is added. Checking it earlier would leave it checked next to a later
+                // selection.
+                if (index == selectedIndex) {
+                    radioButton.isChecked = true
+                }
+                // Set after the selection is restored, so that binding a row reports nothing.
                 // Fires on every checked-state change; only the newly checked button is reported,
                 // as the group unchecks the previous one after it.
-                radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                    val tagParts = (buttonView.tag as String).split("_")
-                    val text = buttonView.text as String
-                    if (isChecked) optionSelectionListener(tagParts[0], tagParts[1])
+                radioButton.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) optionSelectionListener(questionId, index.toString())
                 }
-                radioGroup.addView(radioButton)
             }
         }
     }
@@ -62,16 +74,21 @@
     ): ProfileQuestionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.profile_question_list_item, parent, false)
-        return ProfileQuestionViewHolder(view, optionSelectionListener)
+        return ProfileQuestionViewHolder(view) { questionId, optionIndex ->
+            // Remembered first, so that a bind triggered by the callback sees the new selection.
+            selectedOptionIndexes[questionId] = optionIndex.toInt()
+            optionSelectionListener(questionId, optionIndex)
+        }
     }
 
     override fun onBindViewHolder(
         holder: ProfileQuestionViewHolder,
         position: Int
     ) {
-        // Each bind builds new, unchecked buttons, so a selection is not restored when a row
-        // scrolls back into view.
-        holder.bind(questionList[position])
+        // Each bind builds new buttons, so the remembered selection is passed along to be restored
+        // when a row scrolls back into view.
+        val question = questionList[position]
+        holder.bind(question, selectedOptionIndexes[question._id.toString()])
     }
 
     override fun getItemCount(): Int {
